When sign-in succeeds but one of the two steps after it fails, the screen dead-ends. A bad response from the user's template request just closes the progress dialog and shows nothing. A template with no Android entry also stops silently. A failed user-details request shows a generic code and leaves the user to sign in from scratch.

After login has succeeded, every failure should say what went wrong and offer to repeat only the failed step. A user template without an Android entry should fall back to the sign-in theme instead of stopping.

The sign-in screen runs a chain of requests: getAuthToken stores tokens, login stores the id, type and area, getUiTemplate with the user id stores the theme, and getUserDetails saves the profile and opens a drawer. getUiTemplate is also called once from onCreate with "1" to style the screen. The two uses are told apart by user_type, which is null until login answers. Everything up to and including login already reports its errors: non-200 responses show status code 90 and failures show the throwable's message. The weak part is what comes after login.

In the post-login getUiTemplate call, the response handler dismisses pd and does nothing else when the status is not 200 or the body is null. The existing comment says so: after login getUserDetails is never reached and no message is shown. The same silent stop happens when the body is a list with no entry whose operating-system text contains the matched word. The loop simply finds nothing and the method ends. In both cases the user sees the progress dialog vanish and stays on the login screen. Tokens and ids are already written to preferences, and nothing explains what happened.

getUserDetails has a milder version of the same problem. Its error path calls parseError and shows code 90, and its failure path shows the throwable's message. Neither offers a way forward except tapping login again. That repeats authentication, login and device-token registration just to re-fetch two documents that depend only on the user id already in hand.

Take a concrete run. login answers 200 with user id 42 and type "customer". getUiTemplate("42") is sent and answers 500. Under the present lines pd is dismissed and nothing else happens. Under the new lines, parseError still reads the error body, and a dialog says "Could not load your app settings." followed by "Would you like to try again?". Retry calls getUiTemplate("42") again, which shows pd itself. Cancel sets user_type back to null so the screen is in its signed-out meaning again.

A second run: getUiTemplate("42") answers 200 with a list whose only entry has operating system "iOS". Today the loop finds no match and the chain stops without a word. With the new lines, if the sign-in template was applied earlier (uiModel is not null), that model is written back as the user theme and getUserDetails continues. If uiModel is null, there is no usable theme, so the user gets the retry dialog with a short line saying no Android layout was found.

I want one place that handles "a step after login failed", a method that takes the step and an optional detail string. It dismisses pd and builds an AlertDialog in the same style as onBackPressed, with a Retry and a Cancel button. The dialog is not cancelable, so the user must choose. That matters because Cancel is what resets user_type. A dialog dismissed by back would leave user_type set, and the screen would be half signed-in. Retry goes to a small dispatcher. For the template step it calls getUiTemplate with the stored template id. For the user-details step it shows pd, since getUserDetails does not show it, and calls getUserDetails, whose response dismisses it.

For the template retry I need the id that login used. login currently builds loginData.getUserId()+"" inline. I keep that string in a new field, set just before the call, so the retry asks for exactly the same template. Reading the user id back from preferences would probably give the same string. The field makes the link explicit and is cleared with user_type on Cancel.

I considered splitting getUiTemplate into a screen-styling method and a post-login method. That would separate the two meanings more cleanly, but it moves the user_type decision that other comments in the class describe, and it would duplicate the request setup. I keep the single method and make each outcome branch on user_type. Before login, every path behaves exactly as now: a bad status or empty body only dismisses pd, a failure shows the throwable's message, and a match is stored and applied. After login, every path either continues or reaches the retry dialog. I also pull the matching loop into a helper that returns the first matching entry or null. The "no match" case then becomes a value I can branch on instead of the loop just running out. The match condition, the lowercasing and the "first match wins" rule stay as they are.

For getUserDetails, the error branch keeps parseError but routes to the retry dialog instead of code 90. The failure branch passes the throwable's message as the detail instead of showing it in a separate alert. This is a visible change in wording: the user now sees my sentence plus, on failure, the throwable's message, not the status-code text. The success branch, the theme storage and the customer or driver choice are untouched.

There are a few edge cases. The retry dialog only appears when user_type is set, and only login sets it, always together with the template id, so the template retry always has an id. On Cancel I leave the stored tokens, ids and theme alone. Whether they should be cleared is a separate question, and the present code already keeps them after failures. The fallback in the no-match case writes uiModel to myPref explicitly rather than assuming the stored theme is still the sign-in one. An earlier cancelled attempt could have stored a different user's theme. No request is pending while the dialog is shown, so a stale response cannot act on the reset user_type.

A stale response could still arrive in one case. If the first template load with "1" is still in flight when login answers, its response would now see user_type set. It would continue to getUserDetails, just as it does today. That ordering issue predates this work and I leave it alone.

Comments need to follow. The header of the class says each step starts only from the previous step's successful callback, so it now needs to mention the retry dialog. The user_type field comment needs to say Cancel resets it. The getUiTemplate comment that promises "no message is shown" after login becomes false. The getUserDetails comment about the user simply staying on the screen also needs rewording.

A test should pin down each branch of the post-login template handling. A 500 shows the retry dialog, and Retry requests the same id. A 200 with no Android entry and uiModel set calls getUserDetails after storing uiModel. The same with uiModel null shows the dialog. A failure shows the dialog with the throwable's message. It should also check that before login all four behave as today. For getUserDetails, an error and a failure each show the dialog, Retry shows pd and repeats the request, and Cancel leaves user_type null.

@@ -4,7 +4,8 @@
  * stores tokens. Next, login stores the id, type and area, and getUiTemplate with the user id
  * stores the theme and calls getUserDetails, which saves the profile and opens the customer or
  * driver drawer. Each step starts only from the previous step's successful callback, sharing pd,
- * myPref and user_type.
+ * myPref and user_type. If the template or user-details step fails after login, a dialog offers
+ * to repeat just that step instead of signing in again.
  */
 package com.lannedor.scooterman.CommonScreen;
 
@@ -80,9 +81,16 @@
     private MyPref myPref;
     /**
      * Null until login succeeds. getUiTemplate checks it to choose between styling the screen and
-     * fetching user details.
+     * fetching user details. Cancelling a failed step after login sets it back to null.
      */
     private String user_type;
+    /**
+     * The template id login requested, kept so a failed template step can be repeated. Cleared
+     * together with user_type.
+     */
+    private String loginTemplateId;
+    private static final int LOGIN_STEP_TEMPLATE = 1;
+    private static final int LOGIN_STEP_USER_DETAILS = 2;
     /**
      * onRequestPermissionsResult matches the literal 10, not this field. Changing the value here
      * without changing that case stops login from resuming after the permission is granted.
@@ -311,7 +319,8 @@
 
     /**
      * Called twice with different meanings. Before login it styles the screen; after login it
-     * stores the theme and continues to getUserDetails.
+     * stores the theme and continues to getUserDetails. After login every outcome either continues
+     * the chain or offers a retry, so the user is not left on this screen without a message.
      */
     private void getUiTemplate(String templateId){
         pd.show();
@@ -321,39 +330,62 @@
             @Override
             public void onResponse(Call<List<UiDesignModel>> call, Response<List<UiDesignModel>> response) {
                 pd.dismiss();
-                // A non-200 status or empty body only dismisses pd. Before login the screen keeps
-                // its layout defaults; after login getUserDetails is never reached and no message
-                // is shown.
+                // Before login a non-200 status or empty body only dismisses pd, and the screen
+                // keeps its layout defaults. After login it offers to fetch the template again.
                 if (response.code() == 200 && response.body() != null){
                     String templateJson = new Gson().toJson(response.body());
                     Log.e("template-data",templateJson);
-                    for(UiDesignModel model: response.body()){
-                            // The operating-system text is lowercased and matched by substring
-                            // against the text written here. The break means only the first
-                            // matching entry is used, and later matches are ignored.
-                            if (model.getOperatingSystem().toLowerCase().contains("andriod")) {
-                                // The theme is saved in both branches, so the later screens read
-                                // whichever template was fetched last.
-                                myPref.setUserAppTheme(model);
-                                // user_type is null only before login has answered, which
-                                // decides between styling the screen and continuing the login.
-                                if (user_type == null) {
-                                    applyUiAppearance(model);
-                                }else{
-                                    getUserDetails();
-                                }
-                                break;
-                            }
+                    UiDesignModel model = findAndroidTemplate(response.body());
+                    if (model != null) {
+                        // The theme is saved in both branches, so the later screens read
+                        // whichever template was fetched last.
+                        myPref.setUserAppTheme(model);
+                        // user_type is null only before login has answered, which
+                        // decides between styling the screen and continuing the login.
+                        if (user_type == null) {
+                            applyUiAppearance(model);
+                        }else{
+                            getUserDetails();
+                        }
+                    } else if (user_type != null) {
+                        // The user's template has no Android entry. If the sign-in template was
+                        // applied, its theme is stored again and login continues with it.
+                        if (uiModel != null) {
+                            myPref.setUserAppTheme(uiModel);
+                            getUserDetails();
+                        } else {
+                            onLoginStepFailed(LOGIN_STEP_TEMPLATE, "No Android layout was found in the template.");
+                        }
                     }
+                } else if (user_type != null) {
+                    ErrorUtils.build().parseError(response.errorBody());
+                    onLoginStepFailed(LOGIN_STEP_TEMPLATE, null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UiDesignModel>> call, Throwable t) {
                 pd.dismiss();
-                AppConstant.showalerter(LoginActivity.this, t.getMessage());
-            }
-        });
+                if (user_type == null) {
+                    AppConstant.showalerter(LoginActivity.this, t.getMessage());
+                } else {
+                    onLoginStepFailed(LOGIN_STEP_TEMPLATE, t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose operating-system text, lowercased, contains the text written
+     * here by substring, or null if none does. Later matches are ignored.
+     */
+    private UiDesignModel findAndroidTemplate(List<UiDesignModel> models){
+        for(UiDesignModel model: models){
+            if (model.getOperatingSystem().toLowerCase().contains("andriod")) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,9 +434,11 @@
                    // the screen instead of fetching user details.
                    user_type = loginData.getUserType();
                    MyApplication.get().registerDeviceToken();
-                   // The template is requested with the user id. Now that user_type is set, it
-                   // continues to getUserDetails.
-                   getUiTemplate(loginData.getUserId()+"");
+                   // The template is requested with the user id, which is kept so a failed
+                   // template step can be repeated. Now that user_type is set, it continues to
+                   // getUserDetails.
+                   loginTemplateId = loginData.getUserId()+"";
+                   getUiTemplate(loginTemplateId);
                }else {
                    pd.dismiss();
                    ErrorUtils.build().parseError(response.errorBody());
@@ -495,19 +529,69 @@
                     // here.
                     finish();
                 } else {
-                    // On an error the user stays on this screen with tokens and ids already saved,
-                    // and pd is already dismissed.
+                    // On an error tokens and ids are already saved and pd is already dismissed.
+                    // The user is offered to fetch the details again without signing in.
                     ErrorUtils.build().parseError(response.errorBody());
-                    AppConstant.passstatus_code(LoginActivity.this, 90);
+                    onLoginStepFailed(LOGIN_STEP_USER_DETAILS, null);
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
                 pd.dismiss();
-                AppConstant.showalerter(LoginActivity.this, t.getMessage());
-            }
-        });
+                onLoginStepFailed(LOGIN_STEP_USER_DETAILS, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the step that failed after login succeeded, so the user does not have to
+     * sign in again. The dialog is not cancelable: Cancel is what returns the screen to its
+     * signed-out state, so it must be chosen explicitly.
+     */
+    private void onLoginStepFailed(final int step, String detail){
+        pd.dismiss();
+
+        String message = step == LOGIN_STEP_TEMPLATE
+                ? "Could not load your app settings."
+                : "Could not load your account details.";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n" + detail;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message + "\nWould you like to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoginStep(step);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The next tap on login starts the whole chain again.
+                user_type = null;
+                loginTemplateId = null;
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void retryLoginStep(int step){
+        if (step == LOGIN_STEP_TEMPLATE) {
+            // getUiTemplate shows pd itself.
+            getUiTemplate(loginTemplateId);
+        } else if (step == LOGIN_STEP_USER_DETAILS) {
+            // getUserDetails does not show pd, but its callbacks dismiss it.
+            pd.show();
+            getUserDetails();
+        }
     }
 
     @Override
